The static contact decode that works straight from a database folder returns a much thinner contact than the normal decode on an open database. The same record comes back without its title prefix, suffix, middle name, extra number, email, website, address, phone notes, flags, version, category ids, source name and label, or country code, so anything shown from that path looks incomplete. The folder decode should fill every field that the open decode takes from the header, the record and the blob files. Both paths should decode a blob entry in exactly the same way, so the two cannot drift apart again.

There are two ways to turn a record into a ContactHolder. buildContact works on an opened instance and uses the readers that open() created. openContact is static and works from a folder. It builds its own case table and header reader, finds the record through the 0x02 index, and then opens blob readers one at a time. openContact fills only details, title, lastName, phoneNumber, areaCode, country, sourceId, regionId and the phone numbers and labels of the two slots. buildContact fills all of those and also prefixTitle, suffix, middleName, extraNumber, email, website, address, notes, flags, version, categoryIds, name, alias and countryCode. The missing fields do not come from anything openContact lacks. They are plain lookups in blob files that sit in the same folder, keyed by fields of the same LookupResult, or direct copies from the header and the record.

The cause is structural. Every blob field repeats the same six lines by hand: look up the key, and on a miss build an empty CString of length 0 over a one-byte array, otherwise wrap reader.data. openContact adds a key greater than zero guard and a fresh IndexReader around each copy, so each field costs about fifteen lines. That is probably why the folder path stopped at five fields. In buildContact the pattern appears again as ternaries that share one mutable local reader, and again in the phone label and note lookups. Nothing keeps the two decoders in step.

I want one routine that decodes a blob entry from an IndexReader and a key, and a static companion for the folder path. The companion returns the empty string for a key of 0 or less and otherwise opens the given file type in the folder for that one lookup. The instance readers readName through readGroup reduce to a single call each, with the same reader and key as today. The inline decodes in buildContact for areaCode, the phone label, the notes, email, website and address use the same routine. The explanation of the empty-string rule and the reader.data rule moves from readName to the routine.

I considered folding the folder decode into buildContact by opening a temporary instance. The constructor needs a Context and throws ContactsDbException with messages it formats itself, and open() builds AdRotationQueue, whose save needs a Context on close. openContact exists to avoid exactly that, so I keep it static and only share the per-field decoding. I also considered opening every reader once at the top of openContact. The present code deliberately skips opening a file when the key is 0 or less, and I keep that rule, so readers stay lazy per field. The phone labels and the notes are the exception: the loop already opens the 0x33 reader once for both slots, and I open the 0x32 reader the same way.

The file and key pairs have to match buildContact exactly, so I take them from the reader each instance method uses. prefixTitle comes from 0x41 by count3, suffix from 0x42 by count4, extraNumber from 0x43 by count5, middleName from 0x46 by count7, email from 0x34 by count13, website from 0x35 by count6, and address from 0x25 by count12. The existing five stay as they are: 0x21 by window, 0x22 by last, 0x23 by bits, 0x24 by code, and 0x22 again by count8 for areaCode.

Notes differ from labels in one respect. buildContact fills notes for both slots whatever tableB holds, while the folder loop skips a slot whose tableB is 0 or less for number and label. I put the note lookup before that check and call the reader routine directly, without the key guard, so a slot gets exactly what buildContact would give it. Labels keep the headerIndex of 0 rule and the empty string built on options. Only a nonzero header entry goes through the shared routine, keyed by its low six bits as before.

The non-blob fields are direct copies. holder.flags takes dirtyList.flagByte, which the code has already set from the top six bits of the packed key. The comment saying holder.flags is not set on this path becomes false, so I rewrite it. name and alias take headerSummary.url and headerSummary.minVersion, the same header strings the constructor stores as dbName and dbLabel for buildContact. countryCode takes headerSummary.schemaVersion. version takes the low byte of count9, and categoryIds takes the first categoryIds.length ints of table, as buildContact does.

Country stays as it is. The folder path still uses the header title, because the county preference in buildContact needs the 0x44/0x45 group table. The same goes for homePhone, workPhone, fax and mobile from the group record, the title table fields, secondaryPhone, the media items and typeIds. These need the table readers and the sort key cache that belong to an opened instance. The task is about blob-backed and record-backed fields, and I document in the openContact comment that these are left at the holder's defaults, so the note does not promise them.

Take a record with count3 = 7, count12 = 0 and tableE = {4, 0}, where 0x41 holds an entry under 7. Today openContact leaves prefixTitle, address and both notes at whatever ContactHolder initialises them to. With the new lines prefixTitle is the decoded 0x41 string. address is an empty CString and 0x25 is never opened, because the key is 0. notes[0] is the 0x32 entry for key 4, or an empty string if the lookup misses. notes[1] is whatever a lookup of key 0 yields, which matches buildContact for the same record.

The instance path must not change. Each read method still performs one lookup on the same reader with the same key and returns the same two CString shapes. The routine takes the CString from reader.data right after its own lookup, so the rule that the lookup must come first still holds. In buildContact the removal of the shared reader local is safe because every later use of it, for photoBlobs, websiteBlobs and notesBlobs, goes through the routine too. The reader1 locals in the phone loop disappear along with their blocks.

There is a new way for openContact to fail. It now opens 0x32 on every call, and 0x34, 0x35, 0x25, 0x41, 0x42, 0x43 and 0x46 when their keys are set. A folder missing one of them would make the IndexReader constructor throw, and the outer catch turns that into null. open() already requires every one of these files unconditionally, so a database that can be opened at all can be decoded here. The arraycopy into categoryIds behaves as in buildContact: a table shorter than categoryIds throws, and here that means null through the outer catch.

The blob routine is static and private, and so is its folder form. openContact is static and cannot reach instance helpers, and nothing outside the class needs them. readEmail, readAddress and readBirthday keep their public signatures, because background and search code call them. readGroup stays protected.

A test should build a small folder containing every file type and decode the same id through openContact and through an opened instance's buildContact. It should then compare details, title, lastName, phoneNumber, areaCode, prefixTitle, suffix, middleName, extraNumber, email, website, address, notes, labels, phoneNumbers, flags, version, categoryIds, name, alias, countryCode and sourceId. It should also cover a record with a zero key in one of the new fields, checking that the field is an empty string and that the matching file is not required. Finally, it should check that removing the 0x41 file makes openContact return null when count3 is positive.

The class comment calls openContact a reduced decode and its own comment lists the few fields it fills. Both become false, so I rewrite them to describe the fuller field set, the shared routine and the fields that remain tied to an opened instance.

@@ -5,7 +5,9 @@
  * store and the blob readers, and buildContact or the read* methods decode one record by looking
  * up its keys in those readers. open and close are reference counted through openCount, so only
  * the first open loads files and only the last close releases state. openContact is a static path
- * that decodes a reduced contact straight from a folder without an open instance.
+ * that decodes a contact straight from a folder without an open instance, filling every field that
+ * buildContact takes from the header, the record and the blob files; both paths decode blob entries
+ * through the same routine.
  */
 package app.core;
 
@@ -358,16 +360,32 @@
         return headerReader;
     }
 
+    /**
+     * Decodes the blob stored under key in reader; every blob field of both decode paths goes
+     * through here. A missing entry yields an empty CString (length 0 over a one-byte array). A
+     * hit wraps reader.data as filled by the lookup just made, so the lookup must come first.
+     */
+    private static CString blobString(IndexReader reader, int key) {
+        if (reader.lookup(key) == null) {
+            return new CString(reader.options, new byte[1], 0, 0, (short) 0);
+        }
+        return new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
+    }
+
+    /**
+     * Folder form used by openContact: a key of 0 or less gives an empty string without opening
+     * the blob file; otherwise file type fileType with id 0 in dbFolder is opened for this single
+     * lookup.
+     */
+    private static CString blobString(File dbFolder, int fileType, int key, CString.CaseTable options) throws IOException {
+        if (key <= 0) {
+            return new CString(options, new byte[1], 0, 0, (short) 0);
+        }
+        return blobString(new IndexReader(fileFor(dbFolder, fileType, 0), options), key);
+    }
+
     public final CString readName(LookupResult packed) {
-        IndexReader reader = this.nameBlobsAlt;
-        // Every blob reader here follows this pattern. A missing entry yields an empty CString
-        // (length 0 over a one-byte array). A hit wraps reader.data as filled by the lookup just
-        // made, so the lookup must come first.
-        if (reader.lookup(packed.window) == null) {
-            return new CString(reader.options, new byte[1], 0, 0, (short) 0);
-        } else {
-            return new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-        }
+        return blobString(this.nameBlobsAlt, packed.window);
     }
 
     /**
@@ -375,30 +393,15 @@
      * rather than count8.
      */
     public final CString readEmail(LookupResult item) {
-        IndexReader options1 = emailBlobsAlt;
-        if (options1.lookup(item.last) == null) {
-            return new CString(options1.options, new byte[1], 0, 0, (short) 0);
-        } else {
-            return new CString(options1.options, options1.data, 0, options1.data.length, (short) 0);
-        }
+        return blobString(this.emailBlobsAlt, item.last);
     }
 
     public final CString readAddress(LookupResult packed) {
-        IndexReader reader = this.addressBlobsAlt;
-        if (reader.lookup(packed.bits) == null) {
-            return new CString(reader.options, new byte[1], 0, 0, (short) 0);
-        } else {
-            return new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-        }
+        return blobString(this.addressBlobsAlt, packed.bits);
     }
 
     public final CString readBirthday(LookupResult item) {
-        IndexReader reader = this.thumbBlobs;
-        if (reader.lookup(item.code) == null) {
-            return new CString(reader.options, new byte[1], 0, 0, (short) 0);
-        } else {
-            return new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-        }
+        return blobString(this.thumbBlobs, item.code);
     }
 
     /**
@@ -406,39 +409,19 @@
      * avatarBlobs and middleBlobs, keyed by count3, count4, count5 and count7 in that order.
      */
     public final CString readPhoto(LookupResult result) {
-        IndexReader reader = this.emailBlobs;
-        if (reader.lookup(result.count3) == null) {
-            return new CString(reader.options, new byte[1], 0, 0, (short) 0);
-        } else {
-            return new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-        }
+        return blobString(this.emailBlobs, result.count3);
     }
 
     public final CString readAvatar(LookupResult result) {
-        IndexReader reader = this.addressBlobs;
-        if (reader.lookup(result.count4) == null) {
-            return new CString(reader.options, new byte[1], 0, 0, (short) 0);
-        } else {
-            return new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-        }
+        return blobString(this.addressBlobs, result.count4);
     }
 
     public final CString readNotes(LookupResult result) {
-        IndexReader reader = this.avatarBlobs;
-        if (reader.lookup(result.count5) == null) {
-            return new CString(reader.options, new byte[1], 0, 0, (short) 0);
-        } else {
-            return new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-        }
+        return blobString(this.avatarBlobs, result.count5);
     }
 
     protected final CString readGroup(LookupResult result) {
-        IndexReader reader = this.middleBlobs;
-        if (reader.lookup(result.count7) == null) {
-            return new CString(reader.options, new byte[1], 0, 0, (short) 0);
-        } else {
-            return new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-        }
+        return blobString(this.middleBlobs, result.count7);
     }
 
     /**
@@ -474,13 +457,8 @@
         result.lastName = this.readAddress(dirty);
         result.phoneNumber = this.readBirthday(dirty);
 
-        // areaCode is resolved inline with the same 0x22 reader as readEmail, but keyed by count8.
-        IndexReader reader = emailBlobsAlt;
-        CString areaCode = reader.lookup(dirty.count8) == null
-                ? new CString(reader.options, new byte[1], 0, 0, (short) 0)
-                : new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-
-        result.areaCode = areaCode;
+        // areaCode comes from the same 0x22 reader as readEmail, but keyed by count8.
+        result.areaCode = blobString(this.emailBlobsAlt, dirty.count8);
         result.prefixTitle = this.readPhoto(dirty);
         result.suffix = this.readAvatar(dirty);
         result.middleName = this.readGroup(dirty);
@@ -508,7 +486,6 @@
             result.phoneNumbers[i] = this.getRecordKey(dirty, i);
 
             CString phoneByte;
-            CString noteByte;
             // An out-of-range slot or header index is logged and yields an empty label rather than
             // throwing.
             if (i >= dirty.tableA.length) {
@@ -526,24 +503,13 @@
                     if ((header = phoneHeader[index]) == 0) {
                         phoneByte = new CString(this.fileSource, new byte[1], 0, 0, (short) 0);
                     } else {
-                        IndexReader reader1 = this.phoneBlobs;
-                        if (reader1.lookup(header & 0x3f) == null) {
-                            phoneByte = new CString(reader1.options, new byte[1], 0, 0, (short) 0);
-                        } else {
-                            phoneByte = new CString(reader1.options, reader1.data, 0, reader1.data.length, (short) 0);
-                        }
+                        phoneByte = blobString(this.phoneBlobs, header & 0x3f);
                     }
                 }
             }
             result.labels[i] = phoneByte;
 
-            IndexReader reader1 = this.nameBlobs;
-            if (reader1.lookup(dirty.tableE[i]) == null) {
-                noteByte = new CString(reader1.options, new byte[1], 0, 0, (short) 0);
-            } else {
-                noteByte = new CString(reader1.options, reader1.data, 0, reader1.data.length, (short) 0);
-            }
-            result.notes[i] = noteByte;
+            result.notes[i] = blobString(this.nameBlobs, dirty.tableE[i]);
 
             // loadSortKeys caches after its first call. Arrays.binarySearch gives a correct answer
             // only if that table is in ascending order; the long key is narrowed to int first, so
@@ -553,17 +519,8 @@
             result.typeIds[i] = contains ? 1 : 0;
         }
 
-        reader = this.photoBlobs;
-        CString emailByte = reader.lookup(dirty.count13) == null
-                ? new CString(reader.options, new byte[1], 0, 0, (short) 0)
-                : new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-        result.email = emailByte;
-
-        reader = this.websiteBlobs;
-        CString webByte = reader.lookup(dirty.count6) == null
-                ? new CString(reader.options, new byte[1], 0, 0, (short) 0)
-                : new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-        result.website = webByte;
+        result.email = blobString(this.photoBlobs, dirty.count13);
+        result.website = blobString(this.websiteBlobs, dirty.count6);
 
         result.flags = dirty.flagByte;
         // The group record supplies cityData, stateData, zipData and lonData for the four phone
@@ -632,11 +589,7 @@
             Arrays.sort(result.mediaItems, new ContactOrderComparator(this));
         }
 
-        reader = this.notesBlobs;
-        CString notesByte = reader.lookup(dirty.count12) == null
-                ? new CString(reader.options, new byte[1], 0, 0, (short) 0)
-                : new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-        result.address = notesByte;
+        result.address = blobString(this.notesBlobs, dirty.count12);
 
         // Copies exactly categoryIds.length ints, so dirty.table must be at least that long or
         // arraycopy throws.
@@ -649,9 +602,11 @@
 
     /**
      * Standalone decode that needs no open(): it builds its own case table and readers from
-     * dbFolder and fills only the name-like fields, country, sourceId and the two phone slots. A
-     * failed format check or an id past the record count returns null, and so does any exception,
-     * through the outer catch.
+     * dbFolder and fills every field that buildContact reads from the header, the record and the
+     * blob files, including both phone slots and their notes. Fields that buildContact takes from
+     * the group, title, extra, sort and sort key tables stay at the holder's defaults, and the
+     * country always comes from the header title. A failed format check or an id past the record
+     * count returns null, and so does any exception, through the outer catch.
      */
     public static ContactHolder openContact(File dbFolder, int id) {
         ContactHolder holder;
@@ -661,8 +616,6 @@
             File rawIndexFile = fileFor(dbFolder, 0x06, 0);
 
             CString.CaseTable options = new CString.CaseTable(rawRecordsFile, rawIndexFile);
-            CString infoByte;
-            IndexReader reader;
 
             File headerFile = fileFor(dbFolder, 0x01, 0);
             DatabaseFileReader headerSummary = new DatabaseFileReader(headerFile, options);
@@ -705,87 +658,37 @@
             }
 
             LookupResult dirtyList = recordsReader.lookup(recordOffset, null);
-            // The flags from the packed key are kept on the lookup result only; holder.flags is
-            // not set on this path.
+            // The flags from the packed key are stored on the lookup result and copied to
+            // holder.flags, as buildContact copies the record's flag byte.
             dirtyList.flagByte = someFlags;
             holder = new ContactHolder();
             holder.regionId = id;
-
-            // A key of 0 or less skips opening the blob file and gives an empty string; the same
-            // rule applies to last, bits, code and count8 below.
-            if (dirtyList.window > 0) {
-                File nameBlobFile = fileFor(dbFolder, 0x21, 0);
-                reader = new IndexReader(nameBlobFile, options);
-                byte[] tempName = reader.lookup(dirtyList.window);
-                if (tempName == null) {
-                    infoByte = new CString(reader.options, new byte[1], 0, 0, (short) 0);
-                } else {
-                    infoByte = new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-                }
-            } else {
-                infoByte = new CString(options, new byte[1], 0, 0, (short) 0);
-            }
-            holder.details = infoByte;
-
-            CString emailByte;
-            if (dirtyList.last > 0) {
-                File emailBlobFile = fileFor(dbFolder, 0x22, 0);
-                reader = new IndexReader(emailBlobFile, options);
-                byte[] emailBytes = reader.lookup(dirtyList.last);
-                if (emailBytes == null) {
-                    emailByte = new CString(reader.options, new byte[1], 0, 0, (short) 0);
-                } else {
-                    emailByte = new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-                }
-            } else {
-                emailByte = new CString(options, new byte[1], 0, 0, (short) 0);
-            }
-            holder.title = emailByte;
-
-            CString addressByte;
-            if (dirtyList.bits > 0) {
-                File addressBlobFile = fileFor(dbFolder, 0x23, 0);
-                reader = new IndexReader(addressBlobFile, options);
-                byte[] addressBytes = reader.lookup(dirtyList.bits);
-                if (addressBytes == null) {
-                    addressByte = new CString(reader.options, new byte[1], 0, 0, (short) 0);
-                } else {
-                    addressByte = new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-                }
-            } else {
-                addressByte = new CString(options, new byte[1], 0, 0, (short) 0);
-            }
-            holder.lastName = addressByte;
-
-            CString reminderByte;
-            if (dirtyList.code > 0) {
-                File reminderBlobFile = fileFor(dbFolder, 0x24, 0);
-                reader = new IndexReader(reminderBlobFile, options);
-                byte[] addressBytes = reader.lookup(dirtyList.code);
-                if (addressBytes == null) {
-                    reminderByte = new CString(reader.options, new byte[1], 0, 0, (short) 0);
-                } else {
-                    reminderByte = new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-                }
-            } else {
-                reminderByte = new CString(options, new byte[1], 0, 0, (short) 0);
-            }
-            holder.phoneNumber = reminderByte;
-
-            CString notesByte;
-            if (dirtyList.count8 > 0) {
-                File extra2BlobFile = fileFor(dbFolder, 0x22, 0);
-                reader = new IndexReader(extra2BlobFile, options);
-                byte[] extraBytes = reader.lookup(dirtyList.count8);
-                if (extraBytes == null) {
-                    notesByte = new CString(reader.options, new byte[1], 0, 0, (short) 0);
-                } else {
-                    notesByte = new CString(reader.options, reader.data, 0, reader.data.length, (short) 0);
-                }
-            } else {
-                notesByte = new CString(options, new byte[1], 0, 0, (short) 0);
-            }
-            holder.areaCode = notesByte;
+            holder.flags = dirtyList.flagByte;
+
+            // The same header strings the constructor keeps as dbName and dbLabel.
+            holder.name = headerSummary.url;
+            holder.alias = headerSummary.minVersion;
+            holder.countryCode = headerSummary.schemaVersion;
+
+            // A key of 0 or less skips opening the blob file and gives an empty string; every
+            // field below uses the same file type and key as buildContact.
+            holder.details = blobString(dbFolder, 0x21, dirtyList.window, options);
+            holder.title = blobString(dbFolder, 0x22, dirtyList.last, options);
+            holder.lastName = blobString(dbFolder, 0x23, dirtyList.bits, options);
+            holder.phoneNumber = blobString(dbFolder, 0x24, dirtyList.code, options);
+            holder.areaCode = blobString(dbFolder, 0x22, dirtyList.count8, options);
+            holder.prefixTitle = blobString(dbFolder, 0x41, dirtyList.count3, options);
+            holder.suffix = blobString(dbFolder, 0x42, dirtyList.count4, options);
+            holder.middleName = blobString(dbFolder, 0x46, dirtyList.count7, options);
+            holder.extraNumber = blobString(dbFolder, 0x43, dirtyList.count5, options);
+            holder.email = blobString(dbFolder, 0x34, dirtyList.count13, options);
+            holder.website = blobString(dbFolder, 0x35, dirtyList.count6, options);
+            holder.address = blobString(dbFolder, 0x25, dirtyList.count12, options);
+
+            // Copied as in buildContact: table must hold at least categoryIds.length ints, or the
+            // outer catch returns null.
+            System.arraycopy(dirtyList.table, 0, holder.categoryIds, 0, holder.categoryIds.length);
+            holder.version = (byte) dirtyList.count9;
 
             // Country comes straight from the header title here, without the group table that
             // buildContact consults.
@@ -802,9 +705,13 @@
 
             File phoneBlobFile = fileFor(dbFolder, 0x33, 0);
             IndexReader phoneBlobReader = new IndexReader(phoneBlobFile, options);
+            // Notes come from the 0x32 blobs keyed by tableE and, as in buildContact, are filled
+            // for both slots whatever their tableB entry holds.
+            IndexReader noteBlobReader = new IndexReader(fileFor(dbFolder, 0x32, 0), options);
 
             for (int i = 0; i < 2; i++) {
                 int headerIndex = headerReader.get(dirtyList.tableA[i]);
+                holder.notes[i] = blobString(noteBlobReader, dirtyList.tableE[i]);
 
                 // A slot whose tableB entry is 0 or less is skipped, leaving its phoneNumbers and
                 // labels entries at the holder's defaults. The key is built the same way as in
@@ -816,12 +723,7 @@
                     if (headerIndex == 0) {
                         labelData = new CString(options, new byte[1], 0, 0, (short) 0);
                     } else {
-                        byte[] phoneBytes = phoneBlobReader.lookup(headerIndex & 0x3f);
-                        if (phoneBytes == null) {
-                            labelData = new CString(phoneBlobReader.options, new byte[1], 0, 0, (short) 0);
-                        } else {
-                            labelData = new CString(phoneBlobReader.options, phoneBlobReader.data, 0, phoneBlobReader.data.length, (short) 0);
-                        }
+                        labelData = blobString(phoneBlobReader, headerIndex & 0x3f);
                     }
 
                     holder.labels[i] = labelData;
